Every notice shown by the tip/notice view stays on screen for exactly three seconds before the tip comes back, and nothing outside the class can change that. Some screens need short notices to go quickly and longer messages to linger. The display time should be configurable per view, and the current behaviour should stay the default.

Today `NoticeShowRunnable.run` sets the notice text, starts the enter and exit animations, and then calls the view's `postDelayed` with a literal `3000`. When that delay has passed, the notice and tip animations are reversed unless the runnable was cancelled. The delay is baked into that call, so every caller gets the same duration. The class-level comment and the cancellation example in `showNotice` both describe that fixed figure.

I want a per-view setting rather than a per-call parameter. A per-call parameter would mean another `showNotice` variant, and both existing entry points (`showNotice` and `showTip`) would have to grow it. Callers such as the phone-login binding only hold the view, so one setter that is configured once fits better. I will keep a `noticeDuration` field that starts at 3000, so existing callers see no change. `setNoticeDuration(long)` will store a new value. The delayed reversal will read the field instead of the literal, which resolves to the outer field from inside the inner runnable. A negative value is a programming error, so the setter throws `IllegalArgumentException` instead of passing it on to `postDelayed`. Zero is allowed: the reversal is then posted with no delay and the notice only flashes. The two comments that quote the 3000 ms figure need rewording so they refer to the default.

The delay is evaluated when the posted `NoticeShowRunnable` runs, not when `showNotice` is called. A notice whose reversal is already scheduled therefore keeps its old delay. A notice that runs after the setter call uses the new one. Cancellation is unaffected, because the `cancelled` check stays exactly as it is.

Here is an example. With no setter call, a notice shown at 0 s reverses at 3 s, as it does now. After `setNoticeDuration(5000)`, the same notice reverses at 5 s. If a second notice arrives at 1 s, the first one's callback at 5 s returns early, and the second reverses at 6 s. A test should check three things: the 3000 ms default, that a negative value is rejected, and that the reversal animations start only after the configured delay.

@@ -2,7 +2,8 @@
  * Shows a persistent tip line that temporarily gives way to a notice line. showNotice picks the
  * notice colour, marks any pending notice as cancelled and posts a new NoticeShowRunnable. When
  * that runnable runs, it sets the text, animates the notice in and the tip out, then reverses both
- * animations 3000 ms later unless it has been cancelled by then. When the notice's exit animation
+ * animations once the notice duration (3000 ms by default) has passed, unless it has been
+ * cancelled by then. When the notice's exit animation
  * ends, the notice text is cleared. The handler is created on the constructing thread, so calls
  * are expected on that thread.
  */
@@ -105,9 +106,9 @@
         } else {
             noticeText.setTextColor(getResources().getColor(R.color.theme_color));
         }
-        // Cancelling only stops the old notice's delayed reversal. For example, if notice A is
-        // shown at 0 s and notice B at 1 s, A's callback at 3 s returns early, and B reverses at 4
-        // s.
+        // Cancelling only stops the old notice's delayed reversal. For example, with the default
+        // duration, if notice A is shown at 0 s and notice B at 1 s, A's callback at 3 s returns
+        // early, and B reverses at 4 s.
         if (noticeRunnable != null) {
             noticeRunnable.cancelled = true;
         }
@@ -132,6 +133,18 @@
 
     public void setTip(String text) {
         this.tipText.setText(text);
+    }
+
+    /**
+     * How long a notice stays before it gives way to the tip again, in milliseconds.
+     */
+    private long noticeDuration = 3000;
+
+    public void setNoticeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0");
+        }
+        this.noticeDuration = durationMillis;
     }
 
     private class NoticeShowRunnable implements Runnable {
@@ -160,7 +173,7 @@
                     noticeText.startAnimation(noticeExitAnim);
                     tipText.startAnimation(tipEnterAnim);
                 }
-            }, 3000);
+            }, noticeDuration);
         }
     }
 }
